The store helpers can build a listing link for any package, and they can open the publisher's page in the store app. They cannot open a single app's listing, though. So screens cannot offer "rate this app", "check for an update" or "open the pro edition in the store" without rebuilding the intent, flags and error toast themselves.

I want one call that opens a given package's listing in whichever store the build targets. It should behave like the publisher-page helper: the same back-stack behaviour, a toast when no store app is installed, and nothing at all for a null package.

Today the file has two halves of the store story. getMarketLink turns a package name into a store URI. When the app_market string is "amazon" in any case it gives the amzn scheme with p=, and for anything else it gives a market://details?id= URI. A null package gives an empty string. lanchDevPageOnMarket is the only helper that actually opens the store. It builds its own search URI, then creates an ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, starts it, and catches ActivityNotFoundException to show "There is no app store installed." Nothing connects the two. A screen that holds a listing link has no shared way to open it.

The missing piece is a public helper that takes an activity and a target package, asks getMarketLink for the link, and opens it. I call it launchAppPageOnMarket. It takes the package as a parameter instead of always using the current app, because the pro edition is reached as getPackageName() + "pro" elsewhere in the program, and the same helper then serves both "rate this app" and "open the pro edition".

Intent construction, flags and the toast should not be copied into a second method. I move that tail of lanchDevPageOnMarket into a private openMarketUri(Activity, Uri). Both the publisher page and the new app page go through it. The developer-page helper keeps building its URI exactly as before, including the fixed Amazon search text and the pub: query for Google Play, and then hands the Uri over. Its flags, the message text and the catch behave exactly as they do now, only in one place. I keep the helper private because the URI shapes belong to this file, and callers should go through the store-aware entry points.

I considered having the new method always use activity.getPackageName() with no argument. That would force a second method or an overload for the pro listing, which the existing "pro" convention clearly needs. I also considered letting callers pass a raw link string. That would push the amazon-or-play decision back out to every screen, and centralising that decision is the whole point of getMarketLink.

The null package case follows getMarketLink. The link comes back empty, and the new method checks link.length() > 0 before parsing. So a null target does nothing, which matches how lanchDevPageOnMarket ignores a null pub. A package name that is not on the store still opens the store app, which shows its own "not found" page. That is the store's concern, not ours. When no store app is installed, the toast appears just as it does for the developer page.

For an example, take app_market "amazon" and the package com.galdelin.apps.learn. Today the only option is to call getMarketLink and get "amzn://apps/android?p=com.galdelin.apps.learn", and the caller then has to open it. With the new helper, the same call opens an ACTION_VIEW intent on that URI with the no-history and clear-when-task-reset flags. With any other app_market value, such as "google", the intent carries "market://details?id=com.galdelin.apps.learn". With a null package, today's getMarketLink returns "" and the new helper starts nothing and shows no toast.

No caller has to change. lanchDevPageOnMarket keeps its name and signature, so ActionBarHelper's call still behaves the same, and getMarketLink is untouched, so the pro-edition link in prepareHtml and SaleDialogFragment's use stay as they are. The file header lists what the helpers cover, and I extend "store links" to mention store pages so it stays accurate.

A test should pin down three things. Calling launchAppPageOnMarket with a package starts a single ACTION_VIEW intent whose data equals getMarketLink for the same package, and it carries both flags. A null package starts no activity. lanchDevPageOnMarket still starts an intent with the same search URI and flags after the move into openMarketUri.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants and static helpers shared by the screens. The constants cover
  * preference keys and defaults, action-mode names and database settings, and the helpers cover
- * settings, screen size, email, store links, sharing, HTML pages and analytics. The preference
+ * settings, screen size, email, store links and pages, sharing, HTML pages and analytics. The preference
  * helpers work on the SharedPreferences passed in and write with commit, so a change is stored
  * before the call returns. The store helpers branch on the app_market string, treating "amazon" in
  * any case as Amazon and anything else as Google Play. prepareHtml fills the bracketed
@@ -308,6 +308,17 @@
     return link;
   }
 
+  public static void launchAppPageOnMarket(Activity activity, String targetPackage) {
+    // Opens the store listing of targetPackage, for example getPackageName() to let users rate or
+    // update this app. getMarketLink picks the store and gives an empty link for a null package,
+    // in which case nothing happens.
+    final String link = getMarketLink(activity, targetPackage);
+
+    if (link.length() > 0) {
+      openMarketUri(activity, Uri.parse(link));
+    }
+  }
+
   public static void lanchDevPageOnMarket(Activity activity, String pub) {
     final String app_market = activity.getString(R.string.app_market);
 
@@ -326,17 +337,7 @@
 
       }
 
-      Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-      // The store screen is kept out of the history and cleared when the task is reset, so going
-      // back to the app from the launcher lands in the app.
-      goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-      goToMarket.setData(uri);
-
-      try {
-        activity.startActivity(goToMarket);
-      } catch (ActivityNotFoundException ex) {
-        Toast.makeText(activity, "There is no app store installed.", Toast.LENGTH_SHORT).show();
-      }
+      openMarketUri(activity, uri);
     }
   }
 
@@ -357,6 +358,20 @@
         "@" + activity.getString(R.string.twitter_account_admin)));
 
     activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+  }
+
+  private static void openMarketUri(Activity activity, Uri uri) {
+    Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+    // The store screen is kept out of the history and cleared when the task is reset, so going
+    // back to the app from the launcher lands in the app.
+    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+    goToMarket.setData(uri);
+
+    try {
+      activity.startActivity(goToMarket);
+    } catch (ActivityNotFoundException ex) {
+      Toast.makeText(activity, "There is no app store installed.", Toast.LENGTH_SHORT).show();
+    }
   }
 
   public static void log(Context context, String event, Boolean isPrefix) {
